Copying a campaign or project onto a trip or job that already holds data goes wrong: marked and selected ids pile up on top of the earlier ones, so a second copy leaves duplicates or stale ids. Nothing tells the caller whether a copy made any difference either, so every refresh has to be treated as a change. After a copy, those ids should match the server's list exactly; when the server sends no list, they stay as they are. Copying a trip, job or contract key should also report whether any value changed. Existing calls must keep working.

The copy methods are meant to bring a local model in line with a server object, and for most fields they do: a plain assignment replaces whatever was there. The two id collections are the exception. For the trip, markedIds goes through addAll on the collection the Trip already holds, and for the job selectedIds does the same. The present comment on markedIds admits that the Trip holds exactly the campaign's ids only if its list starts empty.

That condition holds for a freshly created model and fails for any that already holds ids. Take a Trip whose markedIds is [3, 7] and a campaign that also carries [3, 7]. Today the Trip ends up with [3, 7, 3, 7]. If the campaign now carries only [7], the Trip ends up with [3, 7, 7], so an id the server has dropped is still marked locally. The first case is noise, the second is wrong data.

The other gap is that all three copy methods return void. A caller that refreshes an existing model cannot tell a copy that altered something from one that altered nothing, so it has to save or redraw every time, or compare dozens of fields itself. The mapper is the one place that knows which fields a copy sets, so the answer belongs here.

The two gaps hang together. If I only reported changes and left the appending alone, a list of marked ids would grow on every copy and the answer would be true each time the server sends any ids. So the refill has to come first, and then the report means something: the same campaign copied twice leaves [3, 7] and returns false the second time, while the campaign with [7] leaves [7] and returns true.

For the refill I clear the model's own collection and add the server's ids to it. Assigning the server's list, as is done for participantIds and tags, would be shorter, but it would make the model share a collection it has owned until now, and I would need to be sure that the declared types agree. Clearing in place keeps the same collection object, which matters if something else holds on to it.

A missing list needs a deliberate choice. Today a null markedIds or selectedIds from the server leaves the model's ids untouched, and I keep that. Null may well mean that the server did not send the list, and wiping local marks on that basis would be a new behaviour with a real cost. An empty list is different: it is a statement that there are no ids, so the collection is emptied. Today an empty list adds nothing and the old ids survive.

For the report I compare the model with itself, before and after the copy. Each method takes an array of the values it is about to set, does its work, takes the array again and returns whether the two differ. The obvious alternative is a comparison beside every assignment, between the model field and the server field. That doubles the body of each method, and it goes wrong quietly if the two sides are declared with different number types, because a boxed Integer never equals a boxed Long. Reading the same field twice avoids that question altogether.

It also gives the right answer for any value that is adjusted on its way in. What counts is what the model held and what it holds now, not what the server's raw value looked like. If the stored form is the same after the copy, nothing has changed as far as a save is concerned.

Some values cannot go into the array as bare references. The marked and selected ids are refilled in place, so a reference taken before the copy would show the new contents afterwards and always compare as equal; they have to be copied into a fresh list. The time window has the opposite problem. A copy creates a new TimeWindow, and comparing the objects would probably report a change each time unless that class defines equality, so I take its day count and dates as a nested array, or null when there is no window. Arrays.deepEquals looks into nested arrays, and it would also cope if one of the plain fields turned out to be an array.

The job's attached items need similar care, since tj.attachedItems is assigned a separately built list. I compare the label texts in order. Labels that carry the same texts therefore count as unchanged even though the objects are new, which is what a caller deciding about a save wants. I treat a null list and an empty one as equal here, because both mean that nothing is attached, and a model loaded from storage may come back with either.

There are limits worth knowing. The comparison respects order, so the same ids in another sequence count as a change. participantIds and tags are shared with the server object, so if someone alters that very list in place and copies again, the model has already changed before the copy starts and the result is false. A separately loaded tags list compares as equal only if its elements define equality; if they do not, the answer errs towards true, which costs a needless save and loses nothing.

Changing the return type from void to boolean does not disturb source callers. LoadSessionTripQAE calls all three copy methods as plain statements, and those still compile with the result ignored. It also calls clearTripTables, so it probably fills new models; with empty id collections to begin with, the refill gives it the same ids as today. Code outside this class that was compiled against the void signatures has to be rebuilt, which a normal build of the application does anyway.

The cost of this approach is that each field set by a copy now appears in a second place. If someone adds an assignment and forgets the matching list of values, the copy still works but the report misses that field. I keep each list right after the method it belongs to, in the same order as the assignments, and say in its comment what it mirrors. The header also has to change, since it describes appending as the intended behaviour.

Tests should copy a campaign with marked ids [3, 7] twice onto one Trip and expect [3, 7], with true and then false. They should then copy [7], an empty list and null, and expect [7], nothing, and no further change to the ids. The same sequence applies to selectedIds on a job. For the report, I would change one field at a time on each of the three server objects and expect true, including a time window that disappears and a label whose text differs, because that is the check that catches a field left out of a list.

@@ -2,9 +2,10 @@
  * Copies server data objects onto local trip models: a Campaign onto a Trip, a Project onto a
  * TripJob and a Version onto a TripContractKey. The copy methods only set fields on the model
  * passed in and do not touch the database. Each one overwrites plain fields with the server values
- * and replaces nested values with new objects or null. Some list contents are appended to the
- * model's existing collections instead of replacing them. clearTripTables empties the trip-related
- * tables.
+ * and replaces nested values with new objects or null. The marked and selected ids are refilled in
+ * the model's own collections, which stay as they are when the server object has no such list. Each
+ * copy method returns whether the copy changed the model, so copying the same server object twice
+ * in a row returns false the second time. clearTripTables empties the trip-related tables.
  */
 package app.sync2;
 
@@ -19,6 +20,8 @@
 import app.util.DataStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class TripDataMapper {
     public static void clearTripTables(Context context) {
@@ -35,8 +38,11 @@
     /**
      * The time window is copied into a new TimeWindow, or cleared when the campaign has none, so
      * no earlier window remains on the Trip.
+     *
+     * @return true if any value of the Trip differs after the copy
      */
-    public static void copyJobFields(Trip t, DataStore.Campaign campaign) {
+    public static boolean copyJobFields(Trip t, DataStore.Campaign campaign) {
+        Object[] before = tripValues(t);
         t.name = campaign.name;
         t.scheduledStartDate = campaign.scheduledStartDate;
         t.scheduledEndDate = campaign.scheduledEndDate;
@@ -49,14 +55,36 @@
             t.tripData = null;
         }
 
-        // participantIds shares the campaign's list reference. markedIds is appended to the Trip's
-        // own list, so the Trip keeps exactly the campaign's ids only if that list starts empty.
+        // participantIds shares the campaign's list reference. markedIds stays the Trip's own list
+        // and is refilled with exactly the campaign's ids. If the campaign has no list, the Trip
+        // keeps the ids it has.
         t.participantIds = campaign.participantIds;
 
-        if (campaign.markedIds != null) { t.markedIds.addAll(campaign.markedIds); }
-    }
-
-    public static void copyTripFields(TripJob tj, DataStore.Project project) {
+        if (campaign.markedIds != null) {
+            t.markedIds.clear();
+            t.markedIds.addAll(campaign.markedIds);
+        }
+        return !Arrays.deepEquals(before, tripValues(t));
+    }
+
+    /** Lists every value that copyJobFields sets, in the same order, for comparison. */
+    private static Object[] tripValues(Trip t) {
+        // A copy creates a new TimeWindow, so its contents are compared and not the object.
+        Object[] window = t.tripData == null ? null : new Object[] {
+                t.tripData.dayCount, t.tripData.startDate, t.tripData.endDate
+        };
+        return new Object[] {
+                t.name, t.scheduledStartDate, t.scheduledEndDate, window,
+                t.participantIds, idsOf(t.markedIds)
+        };
+    }
+
+    /**
+     * @return true if any value of the job differs after the copy; attached items are compared by
+     *         their texts
+     */
+    public static boolean copyTripFields(TripJob tj, DataStore.Project project) {
+        Object[] before = jobValues(tj);
         tj.name = project.name;
         tj.rank = project.rank;
         tj.type = project.type;
@@ -114,13 +142,34 @@
         tj.attachedItems = attachments;
         tj.tags = project.tags;
 
-        // selectedIds is appended to the job's existing collection, while tags is assigned
-        // directly.
-        if (project.selectedIds != null) { tj.selectedIds.addAll(project.selectedIds); }
+        // selectedIds is refilled in the job's existing collection, or left alone if the project
+        // has no list, while tags is assigned directly.
+        if (project.selectedIds != null) {
+            tj.selectedIds.clear();
+            tj.selectedIds.addAll(project.selectedIds);
+        }
         tj.closed = project.closed;
-    }
-
-    public static void copyContractFields(TripContractKey tc, DataStore.Version version) {
+        return !Arrays.deepEquals(before, jobValues(tj));
+    }
+
+    /** Lists every value that copyTripFields sets, in the same order, for comparison. */
+    private static Object[] jobValues(TripJob tj) {
+        return new Object[] {
+                tj.name, tj.rank, tj.type, tj.description, tj.customerName,
+                tj.siteName, tj.siteAddress, tj.sitePhone, tj.siteLatitude, tj.siteLongitude,
+                tj.alarmCentral, tj.alarmTypeFlags, tj.alarmSystem, tj.alarmLocation,
+                tj.alarmKeyboardLocation, tj.alarmCodeArm, tj.alarmCodeDisarm,
+                tj.alarmResetCode, tj.alarmAccessCode,
+                tj.scheduledStartDate, tj.scheduledEndDate, tj.lastPerformingStartDate,
+                tj.durationSeconds, tj.scheduledOccurrenceCount,
+                tj.alarmDescription, tj.alarmReceiveDate, tj.alarmReceivedBy,
+                tj.summary, textsOf(tj.attachedItems), tj.tags, idsOf(tj.selectedIds), tj.closed
+        };
+    }
+
+    /** @return true if any value of the contract key differs after the copy */
+    public static boolean copyContractFields(TripContractKey tc, DataStore.Version version) {
+        Object[] before = contractValues(tc);
         tc.number = version.number;
         tc.name = version.name;
         tc.type = version.type;
@@ -144,5 +193,34 @@
         tc.vaultCabinetNr = version.vaultCabinetNr;
         tc.vaultKeyPosition = version.vaultKeyPosition;
         tc.vaultName = version.vaultName;
+        return !Arrays.deepEquals(before, contractValues(tc));
+    }
+
+    /** Lists every value that copyContractFields sets, in the same order, for comparison. */
+    private static Object[] contractValues(TripContractKey tc) {
+        return new Object[] {
+                tc.number, tc.name, tc.type, tc.validFrom, tc.validTo,
+                tc.locationName, tc.locationStreet, tc.locationStreetNr, tc.locationZipCode,
+                tc.locationCity, tc.locationLatitude, tc.locationLongitude,
+                tc.vaultNumber, tc.vaultCabinetNr, tc.vaultKeyPosition, tc.vaultName
+        };
+    }
+
+    // The ids are copied because the model's collection is refilled in place.
+    private static ArrayList<Object> idsOf(Collection<?> ids) {
+        ArrayList<Object> copy = new ArrayList<>();
+        if (ids != null) { copy.addAll(ids); }
+        return copy;
+    }
+
+    // A null list gives no texts, just like an empty one: both mean that nothing is attached.
+    private static ArrayList<Object> textsOf(Collection<Label> items) {
+        ArrayList<Object> texts = new ArrayList<>();
+        if (items != null) {
+            for (Label item : items) {
+                texts.add(item != null ? item.text : null);
+            }
+        }
+        return texts;
     }
 }
